When a picked content uri has no usable _data path, its content is copied into the cache folder under a name made only of "picked_" and a timestamp, with no extension. Callers then hand that file on as a file uri or read it as an image. Anything that judges a file by its name, such as a viewer, a share target or the MIME lookup of a file uri, cannot tell what it holds. The cached copy should carry the extension of the picked content, taken from the provider's display name or MIME type. Everything else about resolving a uri should stay as it is.

getFile resolves a uri in three steps. A file uri becomes a File on its path directly. Otherwise UriUtils.getPath is asked for the media store's _data path, and that file is returned if it exists. Failing both, the content is streamed from the ContentResolver into a new file in the cache folder. The name of that copy is built as "picked_" followed by System.currentTimeMillis(), so it never has an extension, whatever the content is.

That matters because of what callers do with the result. The gallery screen wraps it straight into Uri.fromFile and keeps it as tempUri. The long-picture screen works on the File itself. A file uri with no extension gives no hint of its type. Anything that guesses a type from the path, MimeTypeMap included, comes up empty for a name like picked_1700000000000, while the original picture plainly had a type. The fix belongs here, where the name is chosen, not in each caller.

The content provider already knows what the content is called and what it is. OpenableColumns.DISPLAY_NAME is the column providers are expected to answer for openable uris, and for most picked images it holds something like IMG_2031.jpg. ContentResolver.getType gives the MIME type, and MimeTypeMap turns that into an extension. I take the display name first, because it reflects what the user actually picked and keeps variants that a MIME lookup would flatten. I fall back to the MIME type when the name has no extension. If neither yields anything, the copy keeps today's bare name.

I could reuse the whole display name as the file name. But two picks of files with the same name would then collide in the cache, and display names can hold characters that make poor file names. Keeping the "picked_" plus timestamp stem and only appending an extension leaves the naming scheme as unique as it is now. The new part stays small and easy to check. For the same reason I accept only short extensions made of letters and digits. A display name whose text after the last dot contains spaces, slashes or other symbols is treated as having no extension. A name whose only dot is at the start, like a hidden ".nomedia", is not taken as an extension either, since I require the dot to come after position zero.

The display name lookup needs a query on the ContentResolver. Some providers answer with a null cursor, without the column, or with a null value. Others throw from query. None of that should stop the copy, which already works without a name today. So the lookup is wrapped, treats every one of those cases as no name, and closes the cursor with try-with-resources in the same way the streams in this file are closed. getType is called directly. A provider that refuses getType would almost certainly refuse openInputStream right after, so that failure surfaces as it does now.

Two examples show the difference. Take a content uri for a picked photo whose display name is IMG_2031.jpg and whose _data path is missing. Today the copy is cacheDir/picked_1700000000000. With the new code it is cacheDir/picked_1700000000000.jpg. Take instead a downloads uri whose display name is report with no dot and whose type is image/png. Today the copy again gets the bare timestamp name. Now the name has no usable extension, so the MIME type is used and the copy becomes picked_1700000000000.png. A uri with neither a usable name nor a known type still yields picked_1700000000000, exactly as before.

Nothing else in getFile changes. The file scheme branch and the existing _data path branch return the same files, the bytes are copied the same way, and the IOException for an unopenable stream keeps its text. The method comment now has to say that the cached copy carries the extension, and the imports gain Cursor, OpenableColumns and MimeTypeMap, all from the Android platform the file already builds on. The delete and copy helpers used by the download, remote config and draft code are untouched.

A test should pin down the three outcomes. A provider that reports a display name with an extension should give a copy ending in that extension. A provider with a bare name but a known MIME type should give a copy ending in the mapped extension. A provider with neither should give the old bare name. A display name like "a b.c d" or ".nomedia" should also be checked to fall through to the MIME type rather than produce an odd suffix. Each test should confirm that the copy's bytes still match the content.

Cache copies still pile up over time as they did before. Cleaning them out is a separate concern, and I leave it for another time so that this change stays limited to naming the copy properly.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,7 +68,8 @@
 
     /**
      * The file behind a file or content uri: the media store's _data path when it names an
-     * existing file, else a copy of the uri's content in the cache folder.
+     * existing file, else a copy of the uri's content in the cache folder. The copy carries the
+     * extension of the provider's display name, else the one for its MIME type, when either is known.
      */
     public static File getFile(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -75,7 +79,9 @@
         if (file.exists()) {
             return file;
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String extension = getExtension(context, uri);
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
+                + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 throw new IOException("cannot open " + uri);
@@ -87,4 +93,46 @@
         }
         return copy;
     }
+
+    /** The extension, without its dot, of the content behind a uri, or null when none is known. */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && isPlainExtension(name.substring(dot + 1))) {
+                return name.substring(dot + 1);
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return isPlainExtension(extension) ? extension : null;
+    }
+
+    /** Whether an extension is short and made of letters and digits only. */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The display name the content provider gives for a uri, or null. */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // providers that cannot answer the query simply give no name
+        }
+        return null;
+    }
 }
